When compact links the neighbours around a fixed-size node, the turn-by-two and turn-by-three cases each work out the node's size in grid cells for themselves, including the swap of the two sides for a horizontal box. Each also spells out, piece by piece, how a link piece and its twin get their grid distances. The two copies have to be kept in step by hand, and a slip in one would distort only some nodes. Please have the sizing and the piece-and-twin rule each stated once, with every resulting distance exactly as it is today.

Once the link between two neighbouring targets exists, compact branches on the angle of the current edge. For angle 2 the link becomes three pieces, p0 to p2, and for angle 3 it becomes four, p0 to p3. Both branches then compute cellsX and cellsY from fixedSize and gridUnit with the same two floor expressions, and both exchange the values when box is horizontal. These seven lines are identical in the two branches, and nothing in them depends on the angle.

The second repetition sits right below. Every piece gets a grid distance, and then its twin gets whatever labeling.getMinDist returns for that piece. That pair of calls occurs three times in one branch and four times in the other, so seven times in all. The only things that vary are the piece and the length. The twin rule is the part a reader is most likely to misread, because the twin does not take the length just given to the piece. Having it buried in seven copies makes it easy to "correct" one of them by accident.

I want the cell counts computed once per edge, just before the branch on angle, and the pair of distance calls in one small private method that takes the piece and its length. The branches are then left with what really differs between them: which length goes to which piece. The lengths stay at the call sites, because the formulas are not the same. Angle 2 uses cellsX / 2 + 1, cellsY and cellsX / 2 + 1, while angle 3 uses cellsY / 2 + 1, cellsX + 1, cellsY + 1 and cellsX / 2 + 1. Folding those into a shared formula would hide the difference instead of removing duplication.

I also consider a helper that turns a single extent into a number of cells. It would have to choose a parameter type, and the present expression divides fixedSize.width by a float cast of gridUnit, so another type could change the rounding in extreme cases. It would also leave the horizontal swap duplicated. Moving the existing expressions as they stand avoids both issues, and the results stay the same to the last unit.

Computing the counts before the branch means they are also computed for angle 1, which does not use them. That costs two divisions and possibly a swap of two local ints. It cannot introduce a failure either: the division is a floating-point one, so even a zero gridUnit would not throw there, and fixedSize and box are only read. The angle 1 branch probably sets its distances from the minimum distances of neighbouring edges; its lengths come from a different source, so I leave it alone.

The order of the two calls matters for the new method. Today the piece is written first, and only afterwards is getMinDist read for the twin. I do not want to assume that the labeling keeps the two quantities independent, so the method keeps that order. It reaches the twin through getOpposite, which simply returns embedding.twinEdge for the edge, the same call the branches make now. An int parameter fits, since every length passed in is an int expression.

Take width 40, height 20 and gridUnit 10. The counts start at 5 and 3, and a horizontal box turns them into 3 and 5. Under the present lines angle 2 gives the pieces 2, 5 and 2, and angle 3 gives 3, 4, 6 and 2. With the counts taken before the branch the same inputs reach the same formulas, so the pieces get the same numbers. For a vertical box the counts stay 5 and 3, and the results are 3, 3, 3 and 2, 6, 4, 3 both before and after. The worked example in the angle 2 comment therefore remains correct where it stands.

Callers notice nothing: the existing test constructs the compactor, sets a grid unit of 10 and calls compact, and all of that keeps its form. A useful test would pin the piece distances for a node with unequal sides, at angle 2 and angle 3, with a horizontal and a vertical box. Unequal sides matter because a square node would not reveal a lost or doubled swap. It should also compare each twin's distance with the piece's minimum distance, not with its length.

@@ -569,6 +569,15 @@
             Edge link = orthoGraph.createEdge(previousTarget, target);
             embedding.registerEdge(link);
             embedding.insertEdge(face, link, before, after);
+
+            // side lengths of the node in cells, swapped when the current edge is horizontal
+            int cellsX = (int) Math.floor(fixedSize.width / (float) gridUnit) + 1;
+            int cellsY = (int) Math.floor(fixedSize.height / (float) gridUnit) + 1;
+            if (box.isHorizontal()) {
+              int swap = cellsX;
+              cellsX = cellsY;
+              cellsY = swap;
+            }
 
             // split the new edge according to the angle at the node
             if (angle == 1) {
@@ -613,19 +622,9 @@
               // For example width 40, height 20 and gridUnit 10 give cellsX 5 and cellsY 3; a
               // horizontal box swaps them to 3 and 5, so the pieces get lengths 3 / 2 + 1 = 2,
               // then 5, then 2.
-              int cellsX = (int) Math.floor(fixedSize.width / (float) gridUnit) + 1;
-              int cellsY = (int) Math.floor(fixedSize.height / (float) gridUnit) + 1;
-              if (box.isHorizontal()) {
-                int swap = cellsX;
-                cellsX = cellsY;
-                cellsY = swap;
-              }
-              labeling.setGridDistance(p0, cellsX / 2 + 1);
-              labeling.setGridDistance(embedding.twinEdge(p0), labeling.getMinDist(p0));
-              labeling.setGridDistance(p1, cellsY);
-              labeling.setGridDistance(embedding.twinEdge(p1), labeling.getMinDist(p1));
-              labeling.setGridDistance(p2, cellsX / 2 + 1);
-              labeling.setGridDistance(embedding.twinEdge(p2), labeling.getMinDist(p2));
+              setPieceDistance(p0, cellsX / 2 + 1);
+              setPieceDistance(p1, cellsY);
+              setPieceDistance(p2, cellsX / 2 + 1);
             } else if (angle == 3) {
               EdgeList parts;
               Edge p0 = (parts = embedding.splitEdge(link, 3)).popFirst();
@@ -650,23 +649,12 @@
               labeling.setAngle(p3, 3);
               labeling.setAngle(embedding.twinEdge(p3), 1);
               labeling.setAngle(embedding.twinEdge(previous), 1);
-              int cellsX = (int) Math.floor(fixedSize.width / (float) gridUnit) + 1;
-              int cellsY = (int) Math.floor(fixedSize.height / (float) gridUnit) + 1;
-              if (box.isHorizontal()) {
-                int swap = cellsX;
-                cellsX = cellsY;
-                cellsY = swap;
-              }
               // Same cell counts as above: the two end pieces get half a side plus one and the two
               // middle pieces a full side plus one, all with integer division.
-              labeling.setGridDistance(p0, cellsY / 2 + 1);
-              labeling.setGridDistance(embedding.twinEdge(p0), labeling.getMinDist(p0));
-              labeling.setGridDistance(p1, cellsX + 1);
-              labeling.setGridDistance(embedding.twinEdge(p1), labeling.getMinDist(p1));
-              labeling.setGridDistance(p2, cellsY + 1);
-              labeling.setGridDistance(embedding.twinEdge(p2), labeling.getMinDist(p2));
-              labeling.setGridDistance(p3, cellsX / 2 + 1);
-              labeling.setGridDistance(embedding.twinEdge(p3), labeling.getMinDist(p3));
+              setPieceDistance(p0, cellsY / 2 + 1);
+              setPieceDistance(p1, cellsX + 1);
+              setPieceDistance(p2, cellsY + 1);
+              setPieceDistance(p3, cellsX / 2 + 1);
             }
             // The current edge becomes the predecessor for the next link around the node.
             previous = edge;
@@ -802,6 +790,12 @@
     return embedding.twinEdge(edge);
   }
 
+  // grid distance of a link piece; its twin takes the minimum distance of the piece, read afterwards
+  private void setPieceDistance(Edge piece, int distance) {
+    labeling.setGridDistance(piece, distance);
+    labeling.setGridDistance(getOpposite(piece), labeling.getMinDist(piece));
+  }
+
   /**
    * Debug helpers print edges, faces and nodes with their angles, shapes and minimum distances.
    */
